The two MAC address helpers, one dropping colons and one inserting them, each spell out the same rule for turning letters to upper case. They also carry loop bookkeeping they do not need: a second name for the input and, in one of them, a hand-reset counter. Keep the case rule in one place and make both loops easier to read, with every returned string unchanged.

Both loops walk the address one character at a time, and both contain the same three-line test: if Character.isLowerCase says yes, replace chr with its upper-case form. The surrounding work differs, since one loop skips colons and the other adds one after each pair, but the case rule is meant to be identical. Written twice, it can drift, and the two forms of an address would then stop agreeing on letters. Both loops also read through text, which is only another name for value, and the second one keeps a count that it raises, compares with 2 and sets back to 0.

I want the case rule in a small private method that takes a char and returns a char, with each loop appending its result. The alias goes away and the loops read value directly. The counter goes too, because the index already holds that information: count reaches 2 exactly when i is 1, 3, 5 and so on, so testing i % 2 == 1 picks the same positions. I leave the result variable alone, as it has no part in the repetition.

The tempting shortcut is to upper-case the whole string with String.toUpperCase. I avoid it because it depends on the default locale unless one is passed, and it can turn one character into two, which would shift the pairs. Calling Character.toUpperCase without the isLowerCase test is nearly the same, but a title-case letter such as U+01C5 is not lower case, so today it passes through untouched, while the bare call would turn it into U+01C4. No real address contains that, yet keeping the test costs nothing and lets me say that results do not move at all.

Some values to check by hand. For aa:bb:0c the first loop gives AABB0C now and gives AABB0C afterwards; digits are not lower case and pass straight through. For aabb0c the second loop gives AA:BB:0C: in both forms, including the colon after the last pair, because i = 5 is odd just as count is 2 there. For abc it gives AB:C both ways, since the final character sits at i = 2 and gets no colon. The trailing colon looks odd, but something probably relies on it or trims it, so I do not touch it here.

MyBluetoothReceiver runs a device's address through normalizeAddress and compares the outcome with a target address using equalsIgnoreCase, so that comparison gets the same string as before. The new method is private and no signature changes, so nothing else has to follow. A test should pin the three examples above, plus an input that is already upper case, and an odd-length one so that the index test cannot slip by one position.

@@ -118,14 +118,10 @@
             return result;
         }
         StringBuilder retVal = new StringBuilder();
-        String text = value;
-        for (int i = 0; i < text.length(); i++) {
-            char chr = text.charAt(i);
+        for (int i = 0; i < value.length(); i++) {
+            char chr = value.charAt(i);
             if (chr != ':') {
-                if (Character.isLowerCase(chr)) {
-                    chr = Character.toUpperCase(chr);
-                }
-                retVal.append(chr);
+                retVal.append(upperCaseLetter(chr));
             }
         }
 
@@ -146,23 +142,22 @@
         }
 
         StringBuilder retVal = new StringBuilder();
-        String text = value;
-        int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            count++;
-            char chr = text.charAt(i);
-            if (Character.isLowerCase(chr)) {
-                chr = Character.toUpperCase(chr);
-            }
-            retVal.append(chr);
+        for (int i = 0; i < value.length(); i++) {
+            retVal.append(upperCaseLetter(value.charAt(i)));
 
-            if (count >= 2) {
+            if (i % 2 == 1) {
                 retVal.append(':');
-                count = 0;
             }
         }
 
         result = retVal.toString();
         return result;
     }
+
+    /**
+     * 小写字母转为大写，其他字符保持不变
+     */
+    private static char upperCaseLetter(char chr) {
+        return Character.isLowerCase(chr) ? Character.toUpperCase(chr) : chr;
+    }
 }
